The bookmarks screen always opens on the jobs tab. Code that wants to show a user their saved news, for example right after they bookmark an article, has no way to open the screen on the news tab. The user has to swipe or tap across every time.

Callers should be able to ask for the screen to open on either tab. Opening it the way the home screen does today must still land on jobs. A value that is not a known tab must fall back to jobs rather than fail. When the screen is recreated, the page the user was on must be kept and not reset to the requested one.

Today `onCreateView` inflates the layout and binds the views. It gives `viewPager` a `FavouritePagerAdapter` and links `usr_profiletablayout` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at its default page, position 0. `getItem` maps that position to `FavouriteJobsFragment.newInstance("job")`. The only way to reach news is for the user to swipe or tap.

The home screen creates the fragment with a plain `new FavouriteFragment()`. That call has to keep compiling and keep opening on jobs. So the default stays jobs, and the new ability is opt-in.

I want the requested tab stored in the fragment's arguments Bundle, set by a static factory that takes the tab. A setter or an extra constructor parameter would be fragile. The system recreates fragments through the no-argument constructor, and only the arguments survive that. A field set after construction would be lost on process death or a configuration change. This also matches how the pages are already built, with `FavouriteJobsFragment.newInstance` and `FavouriteNewsFragment.newInstance`.

The adapter compares `position == 0` in both `getItem` and `getPageTitle`, and `getCount` returns a bare 2. Callers now need names for the tabs, so I add public constants `TAB_JOBS` (0) and `TAB_NEWS` (1), plus a private `TAB_COUNT` of 2. The adapter uses the same constants, so the positions callers pass and the positions the adapter maps can no longer drift apart. I also update the comment on `getCount` to say that adding a page means touching these constants as well.

The jump happens after `setAdapter`, since `setCurrentItem` does nothing useful without an adapter. Placing it after `setupWithViewPager` also keeps the selected tab in step, because the tab bar follows page changes. I pass `false` for smooth scrolling so the screen does not visibly slide from jobs to news on opening.

I apply the jump only when `savedInstanceState` is null. On recreation the pager probably restores its own current item from its saved view state after `onCreateView` returns. Forcing the requested tab there would undo a swipe the user already made.

The value is read by a small helper. It returns `TAB_JOBS` when there are no arguments, as with the home screen's constructor call. It also returns `TAB_JOBS` when the stored value is outside 0 up to but not including `TAB_COUNT`. With no guard, a value like 5 would go to `setCurrentItem`, and the pager would clamp it to the last page, news. That would be a silent, surprising result rather than the documented fallback.

Some examples. `new FavouriteFragment()` has null arguments, so the helper gives 0 and the pager shows jobs, the same as now. `newInstance(TAB_NEWS)` stores 1, so a fresh screen calls `setCurrentItem(1, false)` and shows the news page with the tab labelled from `R.string.news` selected. Today that outcome cannot be requested at all. `newInstance(5)` and `newInstance(-1)` both fall back to 0 and open on jobs. Titles and pages for each position are unchanged, since `TAB_JOBS` is the same 0 the adapter compared against before.

A test should check four things. The no-argument fragment opens on page 0. The news request opens on page 1 with the news tab selected. An out-of-range value opens on page 0. After recreation, the pager keeps the page the user had moved to instead of jumping back to the requested tab.

@@ -39,6 +39,31 @@
 
     private Unbinder unbinder;
 
+    /** Pager position of the bookmarked jobs tab. */
+    public static final int TAB_JOBS = 0;
+
+    /** Pager position of the bookmarked news tab. */
+    public static final int TAB_NEWS = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /****************************************************************
+     * newInstance
+     ****************************************************************/
+    /**
+     * Creates the bookmarks screen opened on the given tab, {@link #TAB_JOBS} or
+     * {@link #TAB_NEWS}. Any other value opens the jobs tab, as the no-argument constructor does.
+     */
+    public static FavouriteFragment newInstance(int initialTab) {
+        FavouriteFragment fragment = new FavouriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /****************************************************************
      * onCreateView
      ****************************************************************/
@@ -53,7 +78,19 @@
         viewPager.setAdapter(new FavouritePagerAdapter(getChildFragmentManager()));
         // Creates one tab per pager page, labelled by the adapter's getPageTitle.
         usr_profiletablayout.setupWithViewPager(viewPager);
+        // Only a fresh screen jumps to the requested tab; a recreated one keeps the page the pager
+        // restores from its saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
         return view;
+    }
+
+    /** Reads the requested tab from the arguments, falling back to jobs when absent or unknown. */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_JOBS : args.getInt(ARG_INITIAL_TAB, TAB_JOBS);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_JOBS;
     }
 
     /*View Pager Adapter class: page 0 jobs, page 1 news*/
@@ -64,26 +101,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_JOBS) {
                 return FavouriteJobsFragment.newInstance("job");
             }
-            // Every position other than 0 gets the news page; getCount limits the positions to 0
-            // and 1.
+            // Every position other than TAB_JOBS gets the news page; getCount limits the positions
+            // to TAB_JOBS and TAB_NEWS.
             return FavouriteNewsFragment.newInstance("news");
         }
 
         @Override
         public int getCount() {
-            // The page count is fixed, so adding a page also means changing getItem and
-            // getPageTitle.
-            return 2;
+            // The page count is fixed, so adding a page also means changing the tab constants,
+            // getItem and getPageTitle.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // getResources belongs to the enclosing fragment, which must be attached when the
             // titles are read.
-            return getResources().getString(position == 0 ? R.string.jobs : R.string.news);
+            return getResources().getString(position == TAB_JOBS ? R.string.jobs : R.string.news);
         }
     }
 }
